When two protected uploads have the same identity, the second one waits for the first with no upper limit. If the first transfer stalls, a retry started by the user hangs with it and the caller gets no result to show.

A caller should be able to say how long it is willing to wait for its turn, including not at all. If its turn does not come in that time, it should get an ordinary failure result that says another upload is still running, with its source unread. Callers that state no limit must keep waiting as they do today.

Protected uploads pass through `withForegroundContentLock`, which takes `lock.mutex` with `withLock` and then runs the block. `withLock` suspends until the mutex is free, however long that takes. The holder keeps the mutex for its whole block, which is the complete `runForegroundUpload` call. A second call with the same key therefore waits as long as the first call lasts, and if that one hangs on a slow provider, the second hangs too. The only way out is to cancel the waiting coroutine from outside.

Serializing these calls is right and has to stay, because the same key names both the lock and the Settings entry that stores the operation id. Two uploads running side by side under one key would share that id. What is missing is a bound on the wait, so I add an optional `maxQueueMillis` to `uploadManagedStorageContent`. It defaults to null, meaning no limit, and it stands last in the parameter list, so existing positional and named calls keep their meaning.

A caller could wrap the whole function in its own timeout, but that would also cut off an upload that has got its turn and is simply large. The limit has to cover the wait for the mutex and nothing after it, and only the lock helper can make that distinction. A plain flag for refusing at once would be simpler, but a limit of 0 already expresses that, and a short positive limit also helps when the first upload is about to finish.

The delicate part is combining a timeout with a lock. If I relied on the return value of `withTimeoutOrNull`, the timeout could fire just after `mutex.lock()` succeeded. The helper would then report a refusal while the mutex stayed locked for good. So `lockWithin` records success in a local `acquired` variable inside the timed block and returns that variable. Cancellation of the caller has the same gap: the mutex may be taken and `withTimeoutOrNull` may still throw. For that case the helper catches `CancellationException`, unlocks if `acquired` is true, and rethrows.

Trying `tryLock` first means a free mutex is taken whatever the limit is. This matters for 0, because `withTimeoutOrNull` does not run its block at all for a limit of zero or less. A negative limit therefore behaves like 0. With null, the helper falls back to a plain `lock()`, and the block runs inside a `try` with `unlock()` in `finally`, which is what `withLock` does now.

A refusal has to be a `Result.failure`, since that is how the function already reports rejected states. The helper therefore works with `Result<T>` instead of a bare `T`, which suits its block, because that block already yields a `Result`. I use `StorageContentErrorCode.Conflict` with a message of its own. The refusal sits inside the outer `try`, so the `finally` still lowers `users` and the entry can leave the map. The block never starts, so `readChunk` is not called and the stored operation id is not touched. The caller can retry later with the same source.

Take upload A, which holds the key for 60 seconds, and upload B, which arrives one second later with the same key. Today B waits about 59 seconds and then runs. With `maxQueueMillis = 5000`, B gets the Conflict failure after about 5 seconds, and with 0 it gets it at once. With null, B still waits the 59 seconds. If A finishes three seconds after B arrives, B with a limit of 5000 gets the mutex and runs for as long as it needs.

A test should hold one upload inside `readChunk` and start a second with limit 0, then check for the Conflict failure and for no read from the second source. It should then release the first upload and check that a new call with limit 0 succeeds, which shows that no lock was leaked. A further case should cancel a waiter that has a limit and confirm that the key is still usable. The default deserves one case in which the second call waits and then completes.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -83,6 +84,10 @@
  * Returns a failure for rejected or unreadable states. Returns null when the target was handled as
  * an ordinary upload and beginUpload succeeded. Otherwise it returns the outcome of the protected
  * upload.
+ *
+ * [maxQueueMillis] limits how long a protected upload waits for another one with the same identity.
+ * When the limit passes, the result is a Conflict failure and [readChunk] has not been called. Zero
+ * refuses at once, and null waits without a limit. The limit does not apply to the upload itself.
  */
 internal suspend fun uploadManagedStorageContent(
     provider: StorageProvider,
@@ -94,6 +99,7 @@
     readChunk: suspend () -> ByteArray?,
     content: StorageContentOperations = StorageContentPlatform,
     settings: Settings = createSettings(),
+    maxQueueMillis: Long? = null,
 ): Result<Boolean>? {
     storageContentIdentityError(config, target)?.let { return Result.failure(it) }
     if (storageContentAncestor(config, target)) return Result.failure(
@@ -130,7 +136,7 @@
     )
     // The same key names both the lock and the Settings entry that stores the operation id.
     val key = foregroundContentKey(config, uploadSource, target)
-    return withForegroundContentLock(key) {
+    return withForegroundContentLock(key, maxQueueMillis) {
         runForegroundUpload(
             provider = provider,
             config = config,
@@ -300,17 +306,53 @@
 private val foregroundContentRegistry = Mutex()
 private val foregroundContentLocks = LinkedHashMap<String, ForegroundContentLock>()
 
+/** Locks the mutex and returns true, or returns false when [maxWaitMillis] passes first. */
+private suspend fun Mutex.lockWithin(maxWaitMillis: Long?): Boolean {
+    if (tryLock()) return true
+    if (maxWaitMillis == null) {
+        lock()
+        return true
+    }
+    // The timeout or a cancellation can arrive just after lock() succeeds, so ownership is tracked
+    // here and not taken from the result of withTimeoutOrNull.
+    var acquired = false
+    try {
+        withTimeoutOrNull(maxWaitMillis) {
+            lock()
+            acquired = true
+        }
+    } catch (throwable: CancellationException) {
+        if (acquired) unlock()
+        throw throwable
+    }
+    return acquired
+}
+
 private suspend fun <T> withForegroundContentLock(
     key: String,
-    block: suspend () -> T,
-): T {
+    maxWaitMillis: Long?,
+    block: suspend () -> Result<T>,
+): Result<T> {
     // The user count is raised under the registry before waiting on the key's mutex, so the entry
     // cannot be removed while a waiter still holds it.
     val lock = foregroundContentRegistry.withLock {
         foregroundContentLocks.getOrPut(key) { ForegroundContentLock() }.also { it.users += 1 }
     }
     return try {
-        lock.mutex.withLock { block() }
+        if (lock.mutex.lockWithin(maxWaitMillis)) {
+            try {
+                block()
+            } finally {
+                lock.mutex.unlock()
+            }
+        } else {
+            Result.failure(
+                StorageContentException(
+                    StorageContentErrorCode.Conflict,
+                    "Another upload of this file to the same target is still running",
+                ),
+            )
+        }
     } finally {
         withContext(NonCancellable) {
             foregroundContentRegistry.withLock {
